A price change view can show either the day change or the change since the previous year close, never both. A row that needs the two figures has to use two text views and bind each of them separately, and a stock whose status replaces the percentage then shows the same status text twice.

Let callers ask for both figures in a single text view, day change first, with each figure coloured by its own direction. Status and warning handling should apply once to the whole text. Callers that ask for one figure must see no difference.

Today `setPriceChange` picks exactly one reference value: `prev_year_close` when `type` is `TYPE_YEAR_CHANGE`, and `prev_close` for everything else. It computes one `change`, sets one text colour on the view and writes one formatted percentage. Nothing in that path can hold a second figure. A screen that wants both has to call the function twice on two views, so the cached stock is looked up twice, and a status accepted by `isValidStatus` fills both views with the same words.

The type argument is already how a caller says which figure it wants, so a third value, `TYPE_DAY_AND_YEAR_CHANGE`, is the natural extension. The signature and the default stay as they are. The supply views pass the literal 2 and the related concepts adapter relies on the default, so neither is affected. The value 3 currently falls through to `prev_close` like any unknown type. A caller already passing 3 by accident would therefore see a difference, but I know of none. Other unknown values keep falling back to the day change.

The harder part is colour. `setTextColor` applies to the whole view, while the day and year changes often point in opposite directions. Choosing one of the two colours for the whole text would make the other figure misleading. I therefore let the view colour carry the day change and the separator, and put a `ForegroundColorSpan` on the year figure only. I use `setSpan` with an explicit start offset because it does not depend on the platform level, whereas the `append` overload that takes a span needs API 21. For a single figure I still assign the plain formatted text, so existing callers get no span at all.

Both figures need the same colour decision, and copying the nested `if` would let the two copies drift apart. I move it into a private `getChangeColor`, which also removes `nightTextColor` and `primaryColor`, two locals whose names say nothing about rise and fall. The order of the checks matters: a warning is tested first and gives `text_color_2`, then zero gives `flatColor`, a positive change gives `riseColor`, and everything else gives `fallColor`. That matches the present branches, including for NaN, which is neither equal to zero nor greater than zero and so ends in the fall colour both before and after.

The warning status has to cover both figures. At present the change is computed, `isUp` is taken from it, and the change is then overwritten with zero. I read `isWarningStatus` once up front and use 0.0 for each change when it is true, so `change` can become a `val` and the comment explaining the timing of `isUp` is no longer needed. The colour under a warning remains `text_color_2`, now for the year span as well. The comment about `prev_close` and the description at the top of the file also need updating, since one type now uses both closes.

Take a stock with `prev_close` 10, `prev_year_close` 8 and `last_done` 9. The day change is a 10 percent fall and the year change is a 12.5 percent rise. Today type 3 shows only the fall, in `fallColor`. With the new type, the fall and the " / " separator appear in `fallColor`, followed by the rise in `riseColor`. If the same stock has a warning status, the text is two zero changes around the separator, all in `text_color_2`.

A test should pin down the opposite-direction case, checking both the order of the figures and that the span starts after the separator and runs to the end of the text. It should also cover the warning case, and check that types 1 and 2 still produce unspanned text with the same colours. Two things remain to be checked elsewhere. One is what `getScaledChange` returns for a recently listed stock without a previous year close, which is probably zero. The other is whether a layout that adopts the new type has room for the longer text.

@@ -2,10 +2,14 @@
  * Fills a TextView with a cached stock's percentage change and a matching colour. Nothing happens
  * when the counter is not in QuoteDataCenter's cache. A status accepted by isValidStatus shows
  * that status text instead. Otherwise the change against the previous close, or the previous year
- * close for TYPE_YEAR_CHANGE, is shown with a sign.
+ * close for TYPE_YEAR_CHANGE, is shown with a sign. TYPE_DAY_AND_YEAR_CHANGE shows both changes,
+ * the day change first, each in the colour of its own direction.
  */
 package com.melritec.market.mvp.ui.utils
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.TextView
 import appcontext.AppContextHolder
 import com.melritec.common.global.constant.CommonConst
@@ -20,6 +24,7 @@
     companion object {
         const val TYPE_DAY_CHANGE = 1
         const val TYPE_YEAR_CHANGE = 2
+        const val TYPE_DAY_AND_YEAR_CHANGE = 3
 
         fun setPriceChange(tvPriceChange: TextView, counterId: String, type: Int = TYPE_DAY_CHANGE) {
             val stock = QuoteDataCenter.getInstance().getCachedStock(counterId)
@@ -31,33 +36,37 @@
                     return
                 }
 
-                // Any type other than TYPE_YEAR_CHANGE uses prev_close.
+                // Any type other than TYPE_YEAR_CHANGE starts with the change against prev_close.
                 val referValue = if (type == TYPE_YEAR_CHANGE) it.prev_year_close else it.prev_close
 
-                var change = StockMarketUtils.getScaledChange(referValue, it.last_done)
-
-                // nightTextColor holds the rise colour and primaryColor the fall colour.
-                val nightTextColor: Int = accountService.riseColor
-                val primaryColor: Int = accountService.fallColor
-
-                // isUp is taken before a warning status zeroes change, but it is only read in the
-                // non-warning branch.
-                val isUp = change > 0
                 // Under a warning status the text shows a zero change in text_color_2, whatever
                 // the real change is.
-                if (StockMarketUtils.isWarningStatus(it.trade_status)) {
-                    tvPriceChange.setTextColor(SkinCompatResources.getColor(AppContextHolder.getContext(), R.color.text_color_2))
-                    change = 0.0
-                } else {
-                    if (change == 0.0) {
-                        tvPriceChange.setTextColor(accountService.flatColor)
-                    } else {
-                        tvPriceChange.setTextColor(if (isUp) nightTextColor else primaryColor)
-                    }
+                val isWarning = StockMarketUtils.isWarningStatus(it.trade_status)
+                val change = if (isWarning) 0.0 else StockMarketUtils.getScaledChange(referValue, it.last_done)
+                val changeText = StockMarketUtils.formatSignedPercent2(change)
+
+                tvPriceChange.setTextColor(getChangeColor(change, isWarning, accountService))
+                if (type != TYPE_DAY_AND_YEAR_CHANGE) {
+                    tvPriceChange.text = changeText
+                    return
                 }
 
-                tvPriceChange.text = StockMarketUtils.formatSignedPercent2(change)
+                // The view colour covers the day change and the separator, the span the year change.
+                val yearChange = if (isWarning) 0.0 else StockMarketUtils.getScaledChange(it.prev_year_close, it.last_done)
+                val yearColor = getChangeColor(yearChange, isWarning, accountService)
+                val bothText = SpannableStringBuilder(changeText).append(" / ")
+                val yearStart = bothText.length
+                bothText.append(StockMarketUtils.formatSignedPercent2(yearChange))
+                bothText.setSpan(ForegroundColorSpan(yearColor), yearStart, bothText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                tvPriceChange.text = bothText
             }
+        }
+
+        private fun getChangeColor(change: Double, isWarning: Boolean, accountService: AccountService): Int = when {
+            isWarning -> SkinCompatResources.getColor(AppContextHolder.getContext(), R.color.text_color_2)
+            change == 0.0 -> accountService.flatColor
+            change > 0 -> accountService.riseColor
+            else -> accountService.fallColor
         }
 
     }
